Each permission group in this helper is written out twice: once in its check and again in its dialog wrapper. The two copies have already drifted apart. The contacts wrapper decides on the dialog partly from ACCESS_FINE_LOCATION, which the contacts check never tests. The video call wrapper looks at two location permissions that are outside its group and skips INTERNET, which is inside it. A denial dialog can therefore depend on permissions that have nothing to do with the failed check. Each group's check and its dialog decision should look at exactly the same permissions, and the list should be written down once. Request codes, request contents and flag names stay as they are.

Today every checkX method reads each permission into its own local int with ContextCompat.checkSelfPermission. It then compares all of them to PERMISSION_GRANTED in one long condition and writes the group's flag through PrefsHelper.putBoolean2, false on success and true on failure. On failure it calls the matching requestX method. The checkXWithDialog wrappers call that check on API 23 and up. Then each wrapper runs its own hand-written chain of getPermissionState calls to decide whether showDenialDialog runs. So the permission list appears once in the check and once in the wrapper, typed out separately each time.

The copies already disagree. The contacts check tests READ_CONTACTS and WRITE_CONTACTS. Its wrapper chain tests READ_CONTACTS, ACCESS_FINE_LOCATION and WRITE_CONTACTS. The video call check tests seven permissions: RECORD_AUDIO, CAMERA, INTERNET, both storage permissions, ACCESS_NETWORK_STATE and READ_PHONE_STATE. Its wrapper tests RECORD_AUDIO, both location permissions, CAMERA, both storage permissions, ACCESS_NETWORK_STATE and READ_PHONE_STATE. So the wrapper adds two foreign permissions and leaves out INTERNET. The network, basic and Bluetooth wrappers happen to match their checks, but only because nobody has edited them yet.

The drift matters because of how getPermissionState treats a permission the app has never requested. Its own comment says shouldShowRequestPermissionRationale returns false in that case, so such a permission reports 2, just like one the user refused for good. Neither the contacts group nor the video call group ever requests ACCESS_FINE_LOCATION, so on a device where the basic group has not run yet, location sits in state 2. The contacts and video call wrappers then take the dialog path for a reason that has nothing to do with contacts or calls.

Here is a contacts example. READ_CONTACTS is in state 1, WRITE_CONTACTS is granted (state 0), and ACCESS_FINE_LOCATION was never requested (state 2). checkContactsPermissions fails, sets READ_WRITE_CONTACTS_DENIED to true and issues its request. In the wrapper, the AND chain of "!= 2" tests breaks at ACCESS_FINE_LOCATION, so showDenialDialog runs and the dialog appears whenever showDialog is true. Under the new code only READ_CONTACTS and WRITE_CONTACTS are examined, with states 1 and 0. Neither is 2, so the wrapper returns false with no dialog, which matches what the contacts check actually knows.

Here is a video call example. RECORD_AUDIO is in state 1, the other six video permissions are granted, and ACCESS_COARSE_LOCATION was never requested. Today the OR chain hits the location test, so the dialog branch runs. Under the new code the loop walks only the seven video permissions, finds nothing in state 2 and returns false silently. In the program the video call wrapper and the contacts wrapper are currently called with showDialog false, so nothing visible changes for those callers today. The decision itself is still wrong, and any caller that passes true would see the dialog for the wrong reason.

I want each group's permissions listed exactly once, as a private static final String array. The check and the dialog decision will both read that array. Then I need two small private helpers. checkGroup tests every entry with checkSelfPermission, writes the flag under the given key as the negation of the result, and returns the result. showDialogIfPermanentlyDenied walks the same array through getPermissionState and calls showDenialDialog for the first entry in state 2, reading the flag back with getBoolean2 exactly as the wrappers do now. A private allGranted loop sits underneath checkGroup.

I leave the public checkX methods in charge of calling their requestX method. checkGroup only tests and records; each checkX keeps its "request, then return false" tail. This keeps the order the same as today: the flag is written first, then the request goes out, then false comes back. It also means checkPhoneStatePermissions, which NetworkUtils calls directly, behaves exactly as before.

In the wrappers I keep the outer shape. The SDK test and the call to checkX stay in the same if, and the same "return false" and "return true" follow. Only the inner chain becomes one helper call. The video call wrapper used to be the odd one out with its OR form. Written as "show if any is 2, then return false", it reaches the same outcome as the AND-of-"!= 2" form the others use, so all five wrappers now read the same. Its javadoc currently says "Unlike the other wrappers", and I need to rewrite that sentence because it would no longer be true.

I considered going further and routing the request methods through the same arrays. Every requestX has two identical branches behind a shouldShowRequestPermissionRationale test, which is clearly dead weight. But the request arrays are what onRequestPermissionsResult receives. Basic, contacts and video call all share code 110, and the file's own javadoc says the callback tells them apart by the returned names. The contacts request also asks for RECORD_AUDIO, which the contacts check does not test. Changing what or in which order a request asks could unsettle callbacks I have not checked, so requests stay untouched. I keep VIDEO_CALL_PERMISSIONS in the order the check used, so the javadoc of requestVideoCallPermissions, which says the request order differs from the checked order, stays accurate.

Edge cases. INTERNET joins the video dialog test, but it is a normal permission and is probably granted at install, so it reports 0 and never triggers anything. getPermissionState has no side effects, so whether the loop stops at the first 2 or checks every entry cannot change the outcome. It stops early, which matches how the old chains short-circuited. The basic, network and Bluetooth arrays list their permissions in the same order as the old chains, so nothing there changes, not even the order of the calls. No caller passes an empty group, and the arrays are private, so nothing outside can change them.

The class javadoc says the class "keeps no fields". Constant arrays are fields, so I need to reword it to say the class keeps no mutable state. The comment inside the contacts wrapper describes "all three" permissions and a chain that fails. I need to replace it with a short note on the two permissions that now decide the dialog. Its remark that the flag was set to true moments earlier belongs in the helper's javadoc now. That remark is accurate because, on this path, the group's check has just written true under that same key. It probably reads back as true, assuming getBoolean2 returns what putBoolean2 stored.

Nothing public is renamed or re-signed. The flag keys stay the same strings, so stored preferences keep their meaning. The wrappers still return true below API 23 without touching anything. Every caller in the program still compiles and gets the same return values. The only observable difference is whether showDenialDialog runs in the contacts and video call wrappers when a permission outside their group is in state 2.

A test should pin the two examples above on API 23 or later, using a mocked activity for permission results and rationale answers. In the contacts case, with location in state 2 and the contacts permissions in states 1 and 0, the wrapper must return false and build no dialog even with showDialog true. Adding WRITE_CONTACTS in state 2 must produce the dialog. The video call case needs the same pair, with CAMERA in state 2 as the positive case. For every group, a test should confirm that the flag is true after a failed check and false after a passing one, and that the request still goes out with its existing code.

The change is meant to be narrow. It removes eleven separate long conditions and replaces them with one definition per group and two short loops. It fixes the two wrappers that drifted, and the next person who adds a permission to a group only has to add it in one place.

@@ -23,10 +23,54 @@
 import com.calsafen.jiyyo.model.utils.PrefsHelper;
 
 /**
- * Every member is static and the class keeps no fields; what carries between calls is the system
- * permission state plus the flags keyed by the string names used below.
+ * Every member is static and the class keeps no mutable state; what carries between calls is the
+ * system permission state plus the flags keyed by the string names used below.
  */
 public class PermissionHelper {
+    // One list per group. A group's check and its dialog wrapper both read the same array, so the
+    // permissions that decide the result are also the ones that decide the dialog.
+    private static final String[] BASIC_PERMISSIONS = {"android.permission.INTERNET", "android.permission.ACCESS_FINE_LOCATION", "android.permission.ACCESS_COARSE_LOCATION", "android.permission.CAMERA", "android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE"};
+    private static final String[] CONTACTS_PERMISSIONS = {"android.permission.READ_CONTACTS", "android.permission.WRITE_CONTACTS"};
+    private static final String[] NETWORK_PERMISSIONS = {"android.permission.ACCESS_NETWORK_STATE", "android.permission.ACCESS_WIFI_STATE"};
+    private static final String[] PHONE_STATE_PERMISSIONS = {"android.permission.READ_PHONE_STATE", "android.permission.SYSTEM_ALERT_WINDOW"};
+    private static final String[] VIDEO_CALL_PERMISSIONS = {"android.permission.RECORD_AUDIO", "android.permission.CAMERA", "android.permission.INTERNET", "android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.ACCESS_NETWORK_STATE", "android.permission.READ_PHONE_STATE"};
+    private static final String[] BLUETOOTH_PERMISSIONS = {"android.permission.BLUETOOTH", "android.permission.BLUETOOTH_ADMIN"};
+
+    /**
+     * True only when every permission in the list is granted.
+     */
+    private static boolean allGranted(Activity activity, String[] permissions) {
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Tests the group and records the outcome under deniedKey: false when all are granted, true
+     * otherwise. Requesting the missing permissions is left to the caller.
+     */
+    private static boolean checkGroup(Activity activity, String[] permissions, String deniedKey) {
+        boolean granted = allGranted(activity, permissions);
+        PrefsHelper.putBoolean2(activity, deniedKey, !granted);
+        return granted;
+    }
+
+    /**
+     * Runs showDenialDialog when at least one permission of the group is in state 2; if all are in
+     * state 0 or 1 nothing happens. The flag read here was set to true moments earlier by the
+     * group's check on the same path, so the dialog appears exactly when showDialog is true.
+     */
+    private static void showDialogIfPermanentlyDenied(Activity activity, boolean showDialog, String[] permissions, String deniedKey) {
+        for (String permission : permissions) {
+            if (getPermissionState(activity, permission) == 2) {
+                showDenialDialog(activity, Boolean.valueOf(PrefsHelper.getBoolean2(activity, deniedKey)), showDialog, activity.getResources().getString(R.string.permissionDeniedMessage));
+                return;
+            }
+        }
+    }
     /**
      * A null Boolean counts as not denied, so the dialog needs denied to be non-null and true and
      * showDialog to be true. YES and NO are wired to ConfirmDialogClickListener, which is given
@@ -51,15 +95,9 @@
      */
     public static boolean checkContactsPermissionWithDialog(Activity activity, boolean showDialog) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !checkContactsPermissions(activity)) {
-            // The dialog path is taken only if at least one listed permission is in state 2.
-            // Example: all three in state 1 makes every test true, so false comes back with no
-            // dialog. If WRITE_CONTACTS is in state 2, the chain fails and the dialog code runs.
-            if (getPermissionState(activity, "android.permission.READ_CONTACTS") != 2 && getPermissionState(activity, "android.permission.ACCESS_FINE_LOCATION") != 2 && getPermissionState(activity, "android.permission.WRITE_CONTACTS") != 2) {
-                return false;
-            }
-            // The flag read here was set to true moments earlier by checkContactsPermissions on
-            // this same path, so the dialog appears exactly when showDialog is true.
-            showDenialDialog(activity, Boolean.valueOf(PrefsHelper.getBoolean2(activity, "READ_WRITE_CONTACTS_DENIED")), showDialog, activity.getResources().getString(R.string.permissionDeniedMessage));
+            // Only READ_CONTACTS and WRITE_CONTACTS decide the dialog. Example: both in state 1
+            // gives false with no dialog; WRITE_CONTACTS in state 2 runs the dialog code.
+            showDialogIfPermanentlyDenied(activity, showDialog, CONTACTS_PERMISSIONS, "READ_WRITE_CONTACTS_DENIED");
             return false;
         }
         return true;
@@ -71,10 +109,7 @@
      */
     public static boolean checkNetworkPermissionWithDialog(Activity activity, boolean showDialog) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !checkNetworkPermissions(activity)) {
-            if (getPermissionState(activity, "android.permission.ACCESS_NETWORK_STATE") != 2 && getPermissionState(activity, "android.permission.ACCESS_WIFI_STATE") != 2) {
-                return false;
-            }
-            showDenialDialog(activity, Boolean.valueOf(PrefsHelper.getBoolean2(activity, "NETWORK_PERMISSION_DENIED")), showDialog, activity.getResources().getString(R.string.permissionDeniedMessage));
+            showDialogIfPermanentlyDenied(activity, showDialog, NETWORK_PERMISSIONS, "NETWORK_PERMISSION_DENIED");
             return false;
         }
         return true;
@@ -86,10 +121,7 @@
      */
     public static boolean checkBasicPermissionsWithDialog(Activity activity, boolean showDialog) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !checkBasicPermissions(activity)) {
-            if (getPermissionState(activity, "android.permission.INTERNET") != 2 && getPermissionState(activity, "android.permission.ACCESS_FINE_LOCATION") != 2 && getPermissionState(activity, "android.permission.ACCESS_COARSE_LOCATION") != 2 && getPermissionState(activity, "android.permission.CAMERA") != 2 && getPermissionState(activity, "android.permission.WRITE_EXTERNAL_STORAGE") != 2 && getPermissionState(activity, "android.permission.READ_EXTERNAL_STORAGE") != 2) {
-                return false;
-            }
-            showDenialDialog(activity, Boolean.valueOf(PrefsHelper.getBoolean2(activity, "PERMISSION_DENIED")), showDialog, activity.getResources().getString(R.string.permissionDeniedMessage));
+            showDialogIfPermanentlyDenied(activity, showDialog, BASIC_PERMISSIONS, "PERMISSION_DENIED");
             return false;
         }
         return true;
@@ -101,14 +133,9 @@
      * been called.
      */
     public static boolean checkPhoneStatePermissions(Activity activity) {
-        int readPhoneStatePermission = ContextCompat.checkSelfPermission(activity, "android.permission.READ_PHONE_STATE");
-        int systemAlertWindowPermission = ContextCompat.checkSelfPermission(activity, "android.permission.SYSTEM_ALERT_WINDOW");
-        // Both permissions must be granted.
-        if (readPhoneStatePermission == PackageManager.PERMISSION_GRANTED && systemAlertWindowPermission == PackageManager.PERMISSION_GRANTED) {
-            PrefsHelper.putBoolean2(activity, "SMS_PERMISSION_DENIED", false);
-            return true;
-        }
-        PrefsHelper.putBoolean2(activity, "SMS_PERMISSION_DENIED", true);
+        if (checkGroup(activity, PHONE_STATE_PERMISSIONS, "SMS_PERMISSION_DENIED")) {
+            return true;
+        }
         requestPhoneStatePermissions(activity);
         return false;
     }
@@ -119,18 +146,9 @@
      * for the full set again rather than only the missing one.
      */
     public static boolean checkVideoCallPermissions(Activity activity) {
-        int recordAudioPermission = ContextCompat.checkSelfPermission(activity, "android.permission.RECORD_AUDIO");
-        int cameraPermission = ContextCompat.checkSelfPermission(activity, "android.permission.CAMERA");
-        int internetPermission = ContextCompat.checkSelfPermission(activity, "android.permission.INTERNET");
-        int readStoragePermission = ContextCompat.checkSelfPermission(activity, "android.permission.READ_EXTERNAL_STORAGE");
-        int writeStoragePermission = ContextCompat.checkSelfPermission(activity, "android.permission.WRITE_EXTERNAL_STORAGE");
-        int networkStatePermission = ContextCompat.checkSelfPermission(activity, "android.permission.ACCESS_NETWORK_STATE");
-        int readPhoneStatePermission = ContextCompat.checkSelfPermission(activity, "android.permission.READ_PHONE_STATE");
-        if (recordAudioPermission == PackageManager.PERMISSION_GRANTED && cameraPermission == PackageManager.PERMISSION_GRANTED && readStoragePermission == PackageManager.PERMISSION_GRANTED && writeStoragePermission == PackageManager.PERMISSION_GRANTED && internetPermission == PackageManager.PERMISSION_GRANTED && networkStatePermission == PackageManager.PERMISSION_GRANTED && readPhoneStatePermission == PackageManager.PERMISSION_GRANTED) {
-            PrefsHelper.putBoolean2(activity, "VIDEO_CALL_PERMISSION_DENIED", false);
-            return true;
-        }
-        PrefsHelper.putBoolean2(activity, "VIDEO_CALL_PERMISSION_DENIED", true);
+        if (checkGroup(activity, VIDEO_CALL_PERMISSIONS, "VIDEO_CALL_PERMISSION_DENIED")) {
+            return true;
+        }
         requestVideoCallPermissions(activity);
         return false;
     }
@@ -227,15 +245,14 @@
 
 
     /**
-     * Unlike the other wrappers, this one tests with OR for any permission in state 2 and returns
-     * false after the dialog branch either way. Example: only CAMERA in state 2 shows the dialog
-     * when showDialog is true, and all permissions in state 1 returns false with no dialog.
+     * Same pattern as the other wrappers, using the seven video call permissions and the
+     * VIDEO_CALL_PERMISSION_DENIED flag. Example: only CAMERA in state 2 shows the dialog when
+     * showDialog is true, and all seven in state 1 returns false with no dialog. Location
+     * permissions, which this group neither checks nor requests, play no part.
      */
     public static boolean checkVideoCallPermissionsWithDialog(Activity activity, boolean showDialog) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !checkVideoCallPermissions(activity)) {
-            if (getPermissionState(activity, "android.permission.RECORD_AUDIO") == 2 || getPermissionState(activity, "android.permission.ACCESS_FINE_LOCATION") == 2 || getPermissionState(activity, "android.permission.ACCESS_COARSE_LOCATION") == 2 || getPermissionState(activity, "android.permission.CAMERA") == 2 || getPermissionState(activity, "android.permission.WRITE_EXTERNAL_STORAGE") == 2 || getPermissionState(activity, "android.permission.READ_EXTERNAL_STORAGE") == 2 || getPermissionState(activity, "android.permission.ACCESS_NETWORK_STATE") == 2 || getPermissionState(activity, "android.permission.READ_PHONE_STATE") == 2) {
-                showDenialDialog(activity, Boolean.valueOf(PrefsHelper.getBoolean2(activity, "VIDEO_CALL_PERMISSION_DENIED")), showDialog, activity.getResources().getString(R.string.permissionDeniedMessage));
-            }
+            showDialogIfPermanentlyDenied(activity, showDialog, VIDEO_CALL_PERMISSIONS, "VIDEO_CALL_PERMISSION_DENIED");
             return false;
         }
         return true;
@@ -246,13 +263,9 @@
      * true and requestBluetoothPermissions runs before false is returned.
      */
     public static boolean checkBluetoothPermissions(Activity activity) {
-        int bluetoothPermission = ContextCompat.checkSelfPermission(activity, "android.permission.BLUETOOTH");
-        int bluetoothAdminPermission = ContextCompat.checkSelfPermission(activity, "android.permission.BLUETOOTH_ADMIN");
-        if (bluetoothPermission == PackageManager.PERMISSION_GRANTED && bluetoothAdminPermission == PackageManager.PERMISSION_GRANTED) {
-            PrefsHelper.putBoolean2(activity, "BLUETOOTH_PERMISSION_DENIED", false);
-            return true;
-        }
-        PrefsHelper.putBoolean2(activity, "BLUETOOTH_PERMISSION_DENIED", true);
+        if (checkGroup(activity, BLUETOOTH_PERMISSIONS, "BLUETOOTH_PERMISSION_DENIED")) {
+            return true;
+        }
         requestBluetoothPermissions(activity);
         return false;
     }
@@ -262,13 +275,9 @@
      * RECORD_AUDIO.
      */
     public static boolean checkContactsPermissions(Activity activity) {
-        int readContactsPermission = ContextCompat.checkSelfPermission(activity, "android.permission.READ_CONTACTS");
-        int writeContactsPermission = ContextCompat.checkSelfPermission(activity, "android.permission.WRITE_CONTACTS");
-        if (readContactsPermission == PackageManager.PERMISSION_GRANTED && writeContactsPermission == PackageManager.PERMISSION_GRANTED) {
-            PrefsHelper.putBoolean2(activity, "READ_WRITE_CONTACTS_DENIED", false);
-            return true;
-        }
-        PrefsHelper.putBoolean2(activity, "READ_WRITE_CONTACTS_DENIED", true);
+        if (checkGroup(activity, CONTACTS_PERMISSIONS, "READ_WRITE_CONTACTS_DENIED")) {
+            return true;
+        }
         requestContactsPermissions(activity);
         return false;
     }
@@ -279,17 +288,9 @@
      * latest check.
      */
     public static boolean checkBasicPermissions(Activity activity) {
-        int fineLocationPermission = ContextCompat.checkSelfPermission(activity, "android.permission.ACCESS_FINE_LOCATION");
-        int coarseLocationPermission = ContextCompat.checkSelfPermission(activity, "android.permission.ACCESS_COARSE_LOCATION");
-        int cameraPermission = ContextCompat.checkSelfPermission(activity, "android.permission.CAMERA");
-        int internetPermission = ContextCompat.checkSelfPermission(activity, "android.permission.INTERNET");
-        int readStoragePermission = ContextCompat.checkSelfPermission(activity, "android.permission.READ_EXTERNAL_STORAGE");
-        int writeStoragePermission = ContextCompat.checkSelfPermission(activity, "android.permission.WRITE_EXTERNAL_STORAGE");
-        if (fineLocationPermission == PackageManager.PERMISSION_GRANTED && coarseLocationPermission == PackageManager.PERMISSION_GRANTED && cameraPermission == PackageManager.PERMISSION_GRANTED && readStoragePermission == PackageManager.PERMISSION_GRANTED && writeStoragePermission == PackageManager.PERMISSION_GRANTED && internetPermission == PackageManager.PERMISSION_GRANTED) {
-            PrefsHelper.putBoolean2(activity, "PERMISSION_DENIED", false);
-            return true;
-        }
-        PrefsHelper.putBoolean2(activity, "PERMISSION_DENIED", true);
+        if (checkGroup(activity, BASIC_PERMISSIONS, "PERMISSION_DENIED")) {
+            return true;
+        }
         requestBasicPermissions(activity);
         return false;
     }
@@ -299,13 +300,9 @@
      * NETWORK_PERMISSION_DENIED, and on failure requestNetworkPermissions is called.
      */
     public static boolean checkNetworkPermissions(Activity activity) {
-        int networkStatePermission = ContextCompat.checkSelfPermission(activity, "android.permission.ACCESS_NETWORK_STATE");
-        int wifiStatePermission = ContextCompat.checkSelfPermission(activity, "android.permission.ACCESS_WIFI_STATE");
-        if (networkStatePermission == PackageManager.PERMISSION_GRANTED && wifiStatePermission == PackageManager.PERMISSION_GRANTED) {
-            PrefsHelper.putBoolean2(activity, "NETWORK_PERMISSION_DENIED", false);
-            return true;
-        }
-        PrefsHelper.putBoolean2(activity, "NETWORK_PERMISSION_DENIED", true);
+        if (checkGroup(activity, NETWORK_PERMISSIONS, "NETWORK_PERMISSION_DENIED")) {
+            return true;
+        }
         requestNetworkPermissions(activity);
         return false;
     }
@@ -329,10 +326,7 @@
      */
     public static boolean checkBluetoothPermissionWithDialog(Activity activity, boolean showDialog) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !checkBluetoothPermissions(activity)) {
-            if (getPermissionState(activity, "android.permission.BLUETOOTH") != 2 && getPermissionState(activity, "android.permission.BLUETOOTH_ADMIN") != 2) {
-                return false;
-            }
-            showDenialDialog(activity, Boolean.valueOf(PrefsHelper.getBoolean2(activity, "BLUETOOTH_PERMISSION_DENIED")), showDialog, activity.getResources().getString(R.string.permissionDeniedMessage));
+            showDialogIfPermanentlyDenied(activity, showDialog, BLUETOOTH_PERMISSIONS, "BLUETOOTH_PERMISSION_DENIED");
             return false;
         }
         return true;
